The view binding for group_video_view drops everything it inflates. Its inflate method builds the layout and returns an empty object, so a caller cannot reach the inflated view to add it to a parent or show it. The binding should give access to its root layout.

At present, bind looks up sixteen children through GalleryHolder.findChildViewById. It casts the root to ConstraintLayout as rootView_, and then it returns new GroupVideoViewBinding() with no arguments. The class has no fields, so rootView_ is computed and thrown away. For bind this is only awkward, because the caller already holds the view it passed in. For inflate it is a real gap. The view comes from inflater.inflate(R.layout.group_video_view, null, false) and goes straight into bind, so it is reachable from nowhere afterwards. A caller who inflates this layout gets a binding that cannot be attached or displayed.

The smallest useful feature is to keep the root and expose it. I will hold it as a ConstraintLayout field set through a private constructor, and offer a public getRoot() accessor. The already-cast rootView_ is exactly the value to pass, so the cast stays where it is. The comment saying the cast runs after two lookups stays true, as does the ClassCastException ordering it describes. I will not keep the sixteen children as fields. The header promises they are checked without being kept, and holding them is a separate decision. Returning the root typed as ConstraintLayout, not as plain View, matches the cast bind already performs, and it lets callers use layout-specific calls without casting again.

The implicit public no-arg constructor disappears once a private one is declared. Probably nothing constructs this binding directly, because an instance built that way would carry no view, but that still has to be checked. The missing-id path is unchanged. The first absent id still leaves the labelled block through break missingId, and the method still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The static bind parameter is also named rootView. It only shadows the new field inside a static method, where the field is not accessible anyway.

Take a ConstraintLayout in which all sixteen ids are present. Today, bind(layout) returns an object from which nothing can be retrieved. Afterwards, bind(layout).getRoot() returns that same layout instance. A test should pin down that identity, and also check that inflate(inflater).getRoot() is non-null and has R.id.p4 among its descendants. A root missing R.id.barrier2 must still throw the NullPointerException naming barrier2, not a ClassCastException.

@@ -22,6 +22,18 @@
 import app.util.GalleryHolder;
 
 public final class GroupVideoViewBinding {
+  // The inflated root, kept so callers can attach or show the layout.
+  private final ConstraintLayout rootView;
+
+  private GroupVideoViewBinding(ConstraintLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  /** Returns the ConstraintLayout root of group_video_view that this binding was built from. */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static GroupVideoViewBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.group_video_view, null, false));
   }
@@ -134,7 +146,7 @@
         break missingId;
       }
 
-      return new GroupVideoViewBinding();
+      return new GroupVideoViewBinding(rootView_);
     }
     // Reached only through a break, with id naming the first view not found.
     String missingId = rootView.getResources().getResourceName(id);
